Each row of the contact list keeps a small true/false flag that starts out false. That flag is tied to the row's position in the list, not to the contact shown there. When a contact is removed or blocked, or the list reorders, the next contact slides into the old position. It then inherits the previous contact's flag, so one person's row can show state that was set for someone else. The flag should belong to the contact in the row and start fresh as false whenever a different contact appears at that position.

The item lambda looks up `this.contacts.get(i)` and then opens a replace group. In that group it remembers a `mutableStateOf(Boolean.FALSE, ...)` cell. The cell is created only when `rememberedValue()` returns the empty marker, and the existing comment says so: the state is made on the item's first composition and then stays in its slot. That cell becomes `localState` and is handed to `GroupScreenContent` along with the contact. So whatever the row's content does with the flag is scoped to the composition slot of this item.

The weakness is what identifies that slot. Nothing in the remember block refers to the contact. The only inputs that decide reuse are the group key and whether the slot already holds a value. Besides the composer and its change flags, the lambda receives nothing but the items scope and the index. The items are therefore probably addressed by position, so the slot for index 1 stays the slot for index 1 whatever contact sits there.

That matters because this list clearly changes under the user. The constructor takes a `pendingRemove` and a `pendingBlock` state, and both are passed into every row. Removing or blocking someone shifts every later contact up by one, and each shifted contact lands in a slot whose flag was set for its predecessor.

A concrete case: the list is [A, B, C] and the flag in B's row, at index 1, has been switched to true. A is then removed and the list becomes [B, C]. Under the present lines, index 0 now renders B with the cell that belonged to A (false), and index 1 renders C with the cell that belonged to B (true). C shows B's state, and B has lost its own. Under the new lines, index 1 sees that its contact changed from B to C and starts a new cell at false. Index 0 sees A replaced by B and also starts fresh. Nobody inherits a flag from another contact.

The fix I want is the usual keyed remember. Inside the same replace group, before reading `rememberedValue()`, I call `composer2.changed(contactInfo)`. Then I build a new state when either that reports a change or the slot is empty. `changed(Object)` is already used in this file on the contact and on `onSelect`, so this adds no new API. It stores the contact in its own slot and compares it on the next composition. The new slot sits inside the 1856254335 group, so the group stays self-contained and the `end(false)` that closes it is unaffected.

I also considered the heavier route: wrapping the whole item body in a movable group keyed by the contact. That does not help here, because the lazy list gives each index its own item scope, and a movable group cannot move state from one item to another. Keying the list itself by contact would be the structural answer, but that is set up by the caller that builds the lazy list, not in this lambda. The caller only constructs this class with the list, the open callback and three states, so I cannot reach the items call from here. A keyed remember inside the row fixes the symptom where the state lives and changes no signature.

`changed` compares with `equals`. If `ContactInfo` compares by value, a contact that is reloaded with identical data keeps its flag, which is what I want across ordinary recompositions and data refreshes. The tradeoff is that if a contact's own fields change, for example its `name`, the row counts as a different contact and the flag drops back to false. Losing a transient flag when the person's details change is much milder than showing another person's flag, so I accept it. An identity comparison would be worse: a refreshed list with new but equal objects would reset every row.

On first composition `changed` returns true while inserting, and the slot is empty as well, so both branches agree and a single false cell is created, exactly as today. When a row is recomposed with the same contact at the same index, `changed` returns false and the slot holds the existing cell, so the flag survives recomposition as before. The skip check at the top of the method is untouched. If the scope and index are unchanged, bit 7 is set, bit 0 is clear and the composer is skipping, the row still skips without touching the slot. When the row does recompose, the new comparison runs.

Two comments become false and need mending. The header says only that the per-item Boolean starts false. It should also say the flag is reset when a different contact occupies the index. The comment above the remember check says the state is created on the first composition and then stays in its slot. That now holds only while the contact at that index stays the same, so I rewrite it to explain the reset and to use the removal case as its example.

A test should compose the list with three contacts and set the flag in the middle row to true. It should then remove the first contact and recompose. It should assert that the row now at index 1 (formerly the third contact) reports false, and that the row at index 0 reports false as well. A second case should recompose with an equal list and check that a flag set to true stays true. That pins down that the reset is driven by the contact and not by every recomposition.

Callers see no difference in construction. The only behaviour anyone can observe is that a row's flag no longer carries over to a different contact that moves into its position.

@@ -1,6 +1,7 @@
 /*
  * Composes the row for list position i. It takes the contact at that index, keeps a per-item
- * Boolean state that starts false and remembers a ContactCallbackAction that sends the contact's
+ * Boolean state that starts false and is started over whenever a different contact occupies the
+ * index, and remembers a ContactCallbackAction that sends the contact's
  * id to onSelect. PersonListRow.row gets the contact, that action, a label built from "Napisz do "
  * and the name, and a composable lambda that wraps GroupScreenContent with the shared busy, remove
  * and block states. Z1_2.g is called after the row.
@@ -66,11 +67,16 @@
         ContactInfo contactInfo = (ContactInfo) this.contacts.get(i);
         composer2.startReplaceGroup(1709327644);
         composer2.startReplaceGroup(1856254335);
+        // The slot belongs to the index, not to the contact, so the contact is recorded next to
+        // the state and compared on every composition.
+        boolean contactChanged = composer2.changed(contactInfo);
         Object rememberedValue = composer2.rememberedValue();
         W_2 empty = Composer.Companion.getEmpty();
-        // The Boolean state is created only on this item's first composition and then stays in its
-        // slot, so it survives recomposition.
-        if (rememberedValue == empty) {
+        // The Boolean state is created on this item's first composition and survives
+        // recomposition while the same contact stays at this index. When another contact moves
+        // into the index, for example after the one before it is removed or blocked, a fresh
+        // false state is created so the newcomer does not inherit its predecessor's flag.
+        if (contactChanged || rememberedValue == empty) {
             Object newState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, W_2.i);
             composer2.updateRememberedValue(newState);
             rememberedValue = newState;
